Every websocket opened under one HTTP session has to share a single locale, the one stored on that HTTP session. If a page connects with a different language from the one stored there, nothing can record that, so its messages follow the wrong language.

Let a websocket session be registered with a locale of its own, and let callers ask which locale applies to a given websocket session. Where none was given, or the websocket session is not tracked, the HTTP session's locale applies. Callers that register without a locale, or read only the shared one, must see no difference.

The locale used for websockets lives in one attribute, WS_LOCALE, on the HTTP session. getWsLocale takes only the HttpSession, so every websocket session under it gets the same answer. At login the authentication code fills that attribute from the locale of the request, and the websocket endpoint reads it back later. The value therefore describes the login request, not the connection that is being served.

That is too coarse once two connections under one login want different languages. A user can change the browser language and open another tab while still logged in, and the new websocket has nowhere to put its locale. Calling setWsLocale again would not help, because it overwrites the shared value and switches the older connection as well.

The class already keeps something per websocket session: the weak map under WS_SESSIONS_MAP. Its values carry no information, since addWsSession always stores Boolean.TRUE and the only use of the value is to see whether put returned null. I can let that slot hold the Locale of the websocket session, with null meaning that it has none of its own. No second structure is needed, and the locale disappears together with the entry.

I considered a separate attribute holding a second map from websocket session to locale. It would have to be created, cleared and pruned in step with the first one, and any path that forgot one of them would leave them disagreeing. Putting the locale into the user properties of the websocket session is another option, but then the fallback to the HTTP session would have to be written wherever a locale is read. Keeping it in the tracked map keeps the rule in one place.

The change of value type has one trap. Today addWsSession returns true when put returns null, which works because the stored value is never null. With a null locale allowed, a second registration of the same websocket session would also see null from put and wrongly report true. So the test has to be on the key: if the map is absent or already contains the websocket session, the answer is false, and otherwise the entry is stored and the answer is true.

Checking the key first also settles what a repeated registration does to the locale. The first one wins, and a later call returns false and leaves the entry alone. This matters most for the form without a locale, which hands over null: if it stored before checking, a redundant call would silently erase a locale recorded earlier. The check and the store both sit inside the existing synchronized block on the HTTP session, so two threads holding the same instance cannot both pass the check.

Take an HTTP session whose shared locale is Locale.GERMAN and a page that connects wanting Locale.FRENCH. Under the present lines the websocket session is registered with Boolean.TRUE, and the only question one can ask, getWsLocale on the HTTP session, gives GERMAN. Under the new lines the page's websocket session is registered with FRENCH, and asking for its locale gives FRENCH. Another websocket session registered without a locale still gets GERMAN, and so does the existing one-argument getWsLocale.

For the return value, take one websocket session registered twice without a locale. At present the first put returns null and the call gives true, while the second put returns TRUE and the call gives false. Under the new lines the first call finds no key, stores null and gives true; the second finds the key and gives false. The results match, which is what the endpoint relies on, since it passes the result of addWsSession straight on.

The lookup has to cope with the map being gone. getAndClearWsSessions removes the attribute, and a websocket may still be handling a message at that moment. In that case, and when the websocket session was never added or has been removed, the lookup falls back to the shared locale instead of failing. If the shared locale is itself null, the result is null, exactly as the one-argument getter gives today, so I do not invent a default language here.

The weak keys keep their purpose. A WeakHashMap holds its values strongly, so a value that pointed back to its key would keep the entry alive for ever. A Locale has no reference to a websocket session, so an abandoned one can still be collected. The remaining methods that touch the map only need their declared value type to follow, so that the unchecked read from the attribute does not claim Boolean for something that is now a Locale. The set handed out by getAndClearWsSessions is still the key set and keeps its type.

Existing signatures all stay. The two-argument addWsSession becomes a thin call with a null locale, and the new lookup is a second form of getWsLocale that also takes the websocket session. The endpoint probably wants to move to the new forms afterwards, once it is settled where it takes the connection's language from, but nothing forces it to. I leave out changing the locale of a connection that is already registered: a page that reconnects gets a fresh websocket session and can bring its new locale then.

Tests should pin down the fallback and the return values. Two websocket sessions under one HTTP session, one with FRENCH and one without, should give FRENCH and the shared locale. Registering the same one twice without a locale should give true and then false, which guards against the null trap, and repeating a registration made with FRENCH should leave FRENCH in place. After removeWsSession, and after the map has been taken, the lookup should return the shared locale, and adding once the map has been taken should still return false. A mocked HttpSession backed by a plain map of attributes is enough for all of this.

@@ -31,7 +31,9 @@
 
    private static final String  SESSION_ID_ALIAS           = "dr-session-id-alias";
 
-   // Websocket specific keys
+   // Websocket specific keys. The map holds the tracked websocket sessions, each with its own
+   // locale or null if it has none. WS_LOCALE is the locale shared by all websocket sessions of
+   // the HTTP session that have no locale of their own.
    private static final String  WS_SESSIONS_MAP            = "dr-client-ws-session-map";
    private static final String  WS_LOCALE                  = "dr-ws-locale";
 
@@ -116,7 +118,7 @@
     */
    static void initWsSessions(HttpSession httpSession) {
       synchronized (httpSession) {
-         setAttribute(httpSession, WS_SESSIONS_MAP, new WeakHashMap<Session, Boolean>());
+         setAttribute(httpSession, WS_SESSIONS_MAP, new WeakHashMap<Session, Locale>());
       }
    }
 
@@ -126,10 +128,11 @@
     */
    static Set<Session> getAndClearWsSessions(HttpSession httpSession) {
       synchronized (httpSession) {
-         WeakHashMap<Session, Boolean> wsSessions =
-            getAttribute(httpSession, WS_SESSIONS_MAP);
-
-         // Detaching the map makes later addWsSession calls return false.
+         WeakHashMap<Session, Locale> wsSessions =
+            getAttribute(httpSession, WS_SESSIONS_MAP);
+
+         // Detaching the map makes later addWsSession calls return false, and locale lookups for
+         // a websocket session fall back to the locale of the HTTP session.
          httpSession.removeAttribute(WS_SESSIONS_MAP);
 
          // The returned set is a view of the weak map, so entries can still vanish after this
@@ -138,21 +141,47 @@
       }
    }
 
+   /**
+    * Track a websocket session that has no locale of its own and so uses the one of the HTTP
+    * session.
+    *
+    * @return true if the websocket session is now tracked, false if it was tracked already or
+    *         the HTTP session no longer accepts websocket sessions
+    */
    public static boolean addWsSession(HttpSession httpSession, Session wsSession) {
-      synchronized (httpSession) {
-         WeakHashMap<Session, Boolean> wsSessions =
+      return addWsSession(httpSession, wsSession, null);
+   }
+
+   /**
+    * Track a websocket session together with its own locale.
+    *
+    * @param httpSession
+    *           the HTTP session the websocket session belongs to
+    * @param wsSession
+    *           the websocket session to track
+    * @param locale
+    *           locale of this websocket session, or null to use the one of the HTTP session
+    *
+    * @return true if the websocket session is now tracked, false if it was tracked already (its
+    *         recorded locale is kept) or the HTTP session no longer accepts websocket sessions
+    */
+   public static boolean addWsSession(HttpSession httpSession, Session wsSession, Locale locale) {
+      synchronized (httpSession) {
+         WeakHashMap<Session, Locale> wsSessions =
             getAttribute(httpSession, WS_SESSIONS_MAP);
 
          // False when the map is absent (never initialized or already taken) or the session was
-         // already registered.
-         return wsSessions != null
-               && wsSessions.put(wsSession, Boolean.TRUE) == null;
+         // already registered. The key is checked because the stored locale may be null.
+         if (wsSessions == null || wsSessions.containsKey(wsSession)) return false;
+
+         wsSessions.put(wsSession, locale);
+         return true;
       }
    }
 
    public static void removeWsSession(HttpSession httpSession, Session wsSession) {
       synchronized (httpSession) {
-         WeakHashMap<Session, Boolean> wsSessions =
+         WeakHashMap<Session, Locale> wsSessions =
             getAttribute(httpSession, WS_SESSIONS_MAP);
 
          // Without a map there is nothing to remove.
@@ -222,6 +251,27 @@
       return getAttribute(session, WS_LOCALE);
    }
 
+   /**
+    * Get the locale that applies to the given websocket session.
+    *
+    * @param httpSession
+    *           the HTTP session the websocket session belongs to
+    * @param wsSession
+    *           the websocket session
+    *
+    * @return the websocket session's own locale, or the locale of the HTTP session if it has none
+    *         or is not tracked
+    */
+   public static Locale getWsLocale(HttpSession httpSession, Session wsSession) {
+      synchronized (httpSession) {
+         WeakHashMap<Session, Locale> wsSessions =
+            getAttribute(httpSession, WS_SESSIONS_MAP);
+
+         Locale locale = wsSessions == null ? null : wsSessions.get(wsSession);
+         return locale != null ? locale : getWsLocale(httpSession);
+      }
+   }
+
    public static void setWsLocale(HttpSession session, Locale locale) {
       setAttribute(session, WS_LOCALE, locale);
    }
